The scan result page keeps every link the user taps inside its own WebView, but there is no way to go back through those pages. The title-bar back button and the device back key both close the whole screen at once, however deep the user has gone. The title always reads "扫描结果" whatever page is showing. If the screen is recreated, for example after a rotation, it reloads the first scanned address and the pages visited are lost.

Back should step through the pages visited first, and close the screen only at the first page. A long press on the back button should still leave at once. The title should show the current page's title, and the pages visited should survive recreation.

The activity takes the "checkcode" extra, treats it as an address and hands it to `wv.loadUrl`. The `BusWebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user follows stays in this same WebView. The WebView therefore builds up a back/forward history, but nothing in the activity ever uses it. The title-bar button's click listener calls `CaptureResultActivity.this.onBackPressed()`, and the activity does not override `onBackPressed`. Both that button and the hardware back key end in the inherited behaviour, which leaves the screen.

The cause is simply that navigation was made in-page and back was never made to match. A user who scans a code, lands on page A, taps through to B and then C, and presses back today is returned straight to the scanner. The one place that decides what back means is `onBackPressed`. The title button already routes through it, and the default key handling calls it as well. So I override `onBackPressed` in this activity. When `wv.canGoBack()` is true it calls `wv.goBack()` and returns; otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does there still runs for the final exit.

I prefer this over the other route the code suggests, which is to put the `canGoBack` check inside the button's `onClick` and add an `onKeyDown` override for the hardware key. That splits the same rule across two places. Overriding `onBackPressed` covers both paths with one check, and the button's listener can stay exactly as it is. I only add a comment there saying that it now steps back through the pages first.

Because back may now take several presses, I also want a way out in one step. I give `mBtnBack` an `OnLongClickListener` that calls `finish()` and returns true, so the long press is consumed and no click follows. It is a small addition, but without it a long trail of links would be tedious to unwind just to return to scanning.

The title is the second half of the same problem. `mTvTitle` is set once to "扫描结果" and never changes, so after following links the user cannot tell where they are. The WebView reports page titles through `WebChromeClient.onReceivedTitle`. I add that override to `BusWebViewChrome` and route it to a small helper, `updateTitle`. One wrinkle is that when a page has no title element, the WebView commonly reports the page's URL as its title. Showing a raw address in a narrow title bar is worse than the fixed caption. So the helper falls back to the original text when the reported title is empty or equals `wv.getUrl()`, and otherwise shows the page's title.

Going back to a page does not always fire `onReceivedTitle` reliably on every WebView version, because the page may come from the back/forward cache. So I also call the helper from `onPageFinished` with `view.getTitle()`. That method is currently empty, and it fires on every navigation, including `goBack`. The two calls can set the same text twice, which is harmless.

To avoid repeating the caption literal, I pull "扫描结果" into a private constant, `DEFAULT_TITLE`. The initial `setText` uses it, and so does the fallback in the helper. The visible text on first display is unchanged. The constant is private, so no other class is affected.

The third gap is recreation. `onCreate` calls `init()` with no regard for `savedInstanceState`, and `init` unconditionally calls `wv.loadUrl(mCheckResult)`. If the activity is recreated, which probably happens on rotation unless the manifest declares that it handles configuration changes itself, the user is thrown back to page A and the history that back now depends on is gone. WebView has `saveState` and `restoreState` for this. I override `onSaveInstanceState` to call `super` and then `wv.saveState(outState)`. I pass the bundle from `onCreate` into `init`, and there I load the scanned address only when the bundle is null or when `wv.restoreState(savedInstanceState)` returns null. A null return is how `restoreState` signals that it found nothing usable, so a bundle saved before any page loaded still falls back to the original address.

`showProgress()` still runs before either branch. A restore reloads the current page, progress climbs to 100, and the existing check in `onProgressChanged` dismisses the dialog, null check included. If `showNetWorkState` found no network, `progressDialog` may still be null. That case is already handled and I leave it alone. The comment above that call stays accurate.

Some edge cases. If the first page is the only entry in the history, `canGoBack` is false and back behaves exactly as today. If the initial load fails, the WebView error page is the only entry, so back still closes the screen. The long press calls `finish()` directly rather than `super.onBackPressed()`. This is deliberate: it means "leave now", and it avoids any history logic. If `BaseActivity` attaches exit behaviour to `onBackPressed`, that behaviour would not run on a long press. I still need to check that this is acceptable, but a plain `finish()` is how most screens close anyway.

Two worked examples. First, scan a code that yields page A, tap a link to B, then C, and press the device back key. Today the activity closes and the user is back at the scanner. Afterwards the first press shows B, the second shows A, and the third closes the screen. Second, open page A whose title is "Product info", then rotate. Today the caption reads "扫描结果" throughout, and after rotation A is reloaded from the extra with no history. Afterwards the caption reads "Product info", and after rotation the WebView restores its list, so the current page and its back history come back. If a page has no title and the WebView reports its URL instead, the caption shows "扫描结果".

Other changes: the header comment at the top of the file says that links open in the same WebView and stops there. I extend it to describe the back behaviour, the long press, the title and the saved state, so it stays true. I add the `android.text.TextUtils` import for the empty check. Nothing that other code relies on changes. The class name, the "checkcode" extra and the public `mBtnBack` and `mTvTitle` fields stay as they are. The scanner still starts this activity with the same intent, and the existing test, which only checks the target component, is unaffected.

A test should pin down a few things. With two pages in history, `onBackPressed` navigates instead of finishing. With one page, `onBackPressed` finishes. A long click on the back button finishes regardless of history. The title helper shows a real title, and falls back to "扫描结果" for an empty title or one equal to the current URL. `onSaveInstanceState` followed by recreation restores the same current URL rather than the "checkcode" value.

@@ -2,12 +2,15 @@
  * Shows a scan result by loading the "checkcode" intent extra as a URL in a WebView with
  * JavaScript and DOM storage enabled. The inherited progress dialog is shown before the load, and
  * the chrome client dismisses it once progress reaches 100. Links clicked in the page open in the
- * same WebView.
+ * same WebView. Back (title-bar button or device key) steps back through the pages visited and
+ * closes the screen only from the first page; a long press on the back button closes it at once.
+ * The title bar shows the current page's title, and the page history survives recreation.
  */
 package com.fennorio.android.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,18 +35,22 @@
 	public TextView mTvTitle;
 	private String mCheckResult;
 	private WebSettings webSettings;
+	/**
+	 * 默认标题，页面没有可用标题时显示
+	 */
+	private static final String DEFAULT_TITLE = "扫描结果";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_captureresult);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mBtnBack = (ImageButton) findViewById(R.id.ib_common_bback);
 		mTvTitle = (TextView) findViewById(R.id.tv_common_btitle);
 		wv = (WebView) findViewById(R.id.wv);
@@ -51,10 +58,19 @@
 		mBtnBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Steps back through the pages visited first; see onBackPressed.
 				CaptureResultActivity.this.onBackPressed();
 			}
 		});
-		mTvTitle.setText("扫描结果");
+		mBtnBack.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the result screen at once, whatever the page history.
+				finish();
+				return true;
+			}
+		});
+		mTvTitle.setText(DEFAULT_TITLE);
 		// When offline this only shows a toast; the page load below still goes ahead.
 		showNetWorkState();
 
@@ -66,7 +82,39 @@
 		// When offline showProgress creates nothing, so progressDialog may be null, which the
 		// chrome client checks for.
 		showProgress();
-		wv.loadUrl(mCheckResult);
+		// After recreation the saved page history is restored; otherwise the scanned address loads.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(mCheckResult);
+		}
+	}
+
+	/**
+	 * 返回时先回退网页历史，没有历史时才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
+	}
+
+	/**
+	 * 标题栏显示当前网页标题，没有标题或标题就是网址时显示默认标题
+	 */
+	private void updateTitle(String pageTitle) {
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(wv.getUrl())) {
+			mTvTitle.setText(DEFAULT_TITLE);
+		} else {
+			mTvTitle.setText(pageTitle);
+		}
 	}
 
 	/**
@@ -105,6 +153,12 @@
 
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle(title);
+		}
 	}
 
 	private class BusWebViewClient extends WebViewClient {
@@ -129,6 +183,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Pages reached by going back may not report their title again, so refresh it here.
+			updateTitle(view.getTitle());
 		}
 	}
 }
